When something goes wrong partway through the game-account card test, it tends to die with a bare NullPointerException instead of saying which step failed. It waits for the game rows to arrive but not for the first game's own account list, so it can click a row that is not there yet. A few other lookups are used without a check: the peer conversation and its last message, the message bubble, and the card's dialog and send button. The helper's comment also says a missing dialog is caught, which is not true. Each of these steps should fail with a clear message, and the account list should be waited for.

The test walks from the chat's extend menu into the account chooser. It waits until the outer game list `games` has two children. Then it takes the first game row's nested `rv_game_account_detail` list and clicks `accounts.getChildAt(0)` straight away. The `waitFor` only covers the outer list. The inner list is a separate RecyclerView that probably lays out its own rows on a later pass, after its parent row is bound. So `accounts.getChildCount()` can still be 0 when the test reaches it. `getChildAt(0)` then returns null, and `performClick()` throws a NullPointerException instead of an assertion failure. That is a real race, not just a style issue. The first game row being present says nothing about its account rows.

The fix for the race is to wait on the inner list the same way the outer list is waited on: `waitFor(() -> accounts.getChildCount() > 0)`. I use "> 0" rather than an exact count. The test only ever clicks the first account, so it has no reason to depend on how many accounts the fixture gives the first game. Before that wait I assert that `accounts` itself is non-null. A layout change that renames or drops the nested list would otherwise show up as an NPE inside the lambda, which is hard to read. I also extend the comment above the waits so it explains why there are two waits.

The second weak spot is in `accountDialog`. It asserts that the `ChooseGameAccountDialogFragment` exists and then chains `card.getDialog().findViewById(...).getRootView()`. The comment claims a missing dialog "fails the assertion above first". That only holds when the whole fragment is missing. A DialogFragment can be in the fragment manager while `getDialog()` is still null, or before the dialog is shown. In that case the assertion passes and the chain throws an NPE. The send button lookup can also come back null if the dialog layout changes. I split the chain into steps. I keep the dialog in a local `Dialog`, assert it is non-null, and assert it is showing. Then I look up the send button, assert it too, and only then climb to the root view. The comment is corrected so it no longer claims the fragment assertion covers the dialog. The `isShowing()` check is worth having for both callers. A card that exists but never appeared should fail the test, since the user would see nothing. Using `assertTrue` needs its static import, and the local needs `android.app.Dialog`. Both imports sit next to the existing ones.

The message check has the same shape. `getConversation(PEER).getLastMessage()` is chained. If the send never reached the SDK, the conversation probably does not exist yet and `getConversation` probably returns null. Then the test throws before it gets to the attribute it means to check. I take the conversation into a local `EMConversation`, assert it, then take the last message and assert that as well. The JSON parsing and the `account` field comparison stay exactly as they are. This needs the `EMConversation` import from the Hyphenate package the file already uses.

Last is the bubble. The test builds the newest row through the adapter and clicks `R.id.ease_row_bubble` directly. If the row layout used for this message type has no view with that id, the result is again an NPE. I pull the bubble into a local, assert it is non-null with a message, and then click it.

I considered wrapping the whole walk in a broader retry, or giving `idle()` calls longer timeouts. Neither addresses the cause. The only real race is the inner list, and the rest are missing checks, so targeted waits and assertions fit better. They also keep the test as a readable sequence of user steps. I also leave `assertEquals(true, choose.isFinishing())` alone. It already fails cleanly, and rewriting it is not part of this fix.

Here are two examples. Say the outer list has its two game rows but the inner list of the first row has not laid out yet. Today `accounts.getChildAt(0)` is null and the test ends in an NPE at `performClick`. With the new wait, the test keeps polling until the inner list has at least one child, then clicks it and goes on to the rank check for "星耀". In the second case the card fragment is found but its dialog has not been created. Today `card.getDialog()` is null and the chain throws. With the change, the test fails with "account card has no dialog", which points straight at the step that went wrong.

None of the existing assertions are loosened or removed. The rank, account, preview text, finishing, server and hidden send area checks all read the same values as before. The new checks only turn crashes into named failures, or wait for state the test already assumes. Callers of `accountDialog` still get the dialog's root view, so the field reads in the test body stay the same.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.ralrora.yay.R;
 import com.ralrora.yay.ui.dialogfragment.ChooseGameAccountDialogFragment;
@@ -40,9 +43,13 @@
         ChooseGameAccountActivity choose = follow(ChooseGameAccountActivity.class);
         RecyclerView games = choose.findViewById(R.id.lv_game_account);
         // The list fills asynchronously, so the test waits for two game rows before reading any
-        // child; the first game's first account is the one sent.
+        // child; the first game's first account is the one sent. Each game row holds its own
+        // account list, which lays out its rows only after the game row is bound, so the test
+        // waits for that inner list too before clicking.
         waitFor(() -> games.getChildCount() == 2);
         RecyclerView accounts = games.getChildAt(0).findViewById(R.id.rv_game_account_detail);
+        assertNotNull("first game row has no account list", accounts);
+        waitFor(() -> accounts.getChildCount() > 0);
         accounts.getChildAt(0).performClick();
         idle();
         View card = accountDialog(choose);
@@ -52,7 +59,10 @@
 
         // The account travels as a JSON string in a message attribute, so it is parsed back to
         // check its account field.
-        EMMessage message = EMClient.getInstance().chatManager().getConversation(PEER).getLastMessage();
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(PEER);
+        assertNotNull("nothing was sent to the peer", conversation);
+        EMMessage message = conversation.getLastMessage();
+        assertNotNull("the peer's conversation has no message", message);
         JSONObject account = new JSONObject(message.getStringAttribute("extra_game_count_share_key"));
         assertEquals("小鹿的微信号", account.getString("account"));
         assertEquals("游戏账号 王者荣耀\n小鹿的微信号", lastMessageText(chat));
@@ -62,7 +72,9 @@
         // The adapter builds the last row directly, so the newest message is reached without
         // scrolling the list.
         View row = messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages);
-        row.findViewById(R.id.ease_row_bubble).performClick();
+        View bubble = row.findViewById(R.id.ease_row_bubble);
+        assertNotNull("the newest row has no bubble", bubble);
+        bubble.performClick();
         idle();
         View shown = accountDialog(chat);
         assertEquals("微信区", ((TextView) shown.findViewById(R.id.tv_choose_game_account_sever)).getText().toString());
@@ -72,8 +84,15 @@
     private static View accountDialog(FragmentActivity activity) {
         ChooseGameAccountDialogFragment card = fragment(activity, ChooseGameAccountDialogFragment.class);
         assertNotNull("no account card", card);
+        // A card fragment can be added before its dialog is created or shown, so the dialog is
+        // checked on its own before any view is read from it.
+        Dialog dialog = card.getDialog();
+        assertNotNull("account card has no dialog", dialog);
+        assertTrue("account card is not showing", dialog.isShowing());
         // Finds the send button only to climb to the dialog's root view, from which callers read
-        // the other card fields; a missing dialog fails the assertion above first.
-        return card.getDialog().findViewById(R.id.tv_choose_game_account_send).getRootView();
+        // the other card fields.
+        View send = dialog.findViewById(R.id.tv_choose_game_account_send);
+        assertNotNull("account card has no send button", send);
+        return send.getRootView();
     }
 }
